When a processing rule is skipped because of depends_on, the result always says the dependency is "not yet executed". That is misleading if the dependency ran and threw, was skipped itself, or is not a rule of the loaded plan at all, so plan authors look in the wrong place. The skip reason should tell these cases apart and carry the failure's message where there is one; the present wording stays for a dependency that simply has not run. Likewise, cancelling the work in progress should stop it, not be reported as a failure of the rule.

The depends_on gate asks one question: does outputCache hold an entry for the dependency under this event's photo key? If not, it emits a Skipped result with the text "depends_on $dep not yet executed" and returns. The check itself is right, because a rule without its dependency's output should not run. The text is a guess, though. An absent entry only proves that no output was stored, and there are several ways to get there.

The failure branch shows the most awkward one. onSuccess stores the output, while onFailure only reports a message, so nothing about a throwing rule survives for later rules to consult. Take a rule "ocr" that throws an exception with message "timeout" for /data/p1.jpg, and a rule "total" that depends on it and is considered afterwards. Today the first yields a Failure with "timeout" and the second yields Skipped with "depends_on ocr not yet executed". The second statement is false: ocr has executed, and it broke. Whoever reads it starts checking triggers and rule order instead of the bundle.

A misspelled dependency is the other costly case. If the plan has "ocr" and a rule says it depends on "orc", the gate can never open, yet the text suggests that waiting will help. That is a mistake in the plan, and the skip is the natural place to say so. I want "depends_on orc is not a processing rule of the active plan" there, which can be decided from the plan the runner already holds.

So I need a small memory of why a rule ended without an output. I keep it as a map beside outputCache under the same key, because the gate is photo-specific and the explanation has to be as well: a failure on one photo must not explain a skip on another. With it, the example above gives "depends_on ocr failed: timeout". The lookup happens only after the cache has been found empty for that key, so a stored reason cannot close a gate or hide a success. That also means a later success does not have to remove the old reason.

The alternative the code suggests is to put failures into outputCache under some marker object. I reject it because the gate tests for the mere presence of a key, so a marker would open the gate and let dependents run without a real output. Changing the value type to hold either an output or an error would touch every reader of the cache for the sake of a message. A separate map leaves the gate's decision exactly where it is and changes only what is said about it.

Skips need a record too, since a rule can depend on one that was skipped. My first thought is to store the full reason and quote it, so that the root cause travels down the chain. That goes wrong when two rules depend on each other. Non-photo events all share the "no-photo" key, and the screen code raises such events on every chapter change, so each round would quote the previous text inside a longer one. I store the fixed phrase "was itself skipped" instead. The dependency's own Skipped result carries its reason, so the trail can be followed without unbounded text. If "report" depends on "total" in the example, it reads "depends_on total was itself skipped".

Remembering failures makes one more weakness matter. The fold handles whatever runCatching caught, and runCatching catches cancellation as well. If the coroutine is cancelled while a bundle runs, onFailure reports it as a failure of the rule, and with the new map it would also be remembered as one. I check the coroutine first in that branch, so a cancelled run ends there with neither a report nor a record.

I use ensureActive for this and do not test whether the caught exception is a CancellationException. A timeout raised inside a bundle run is a subclass of that type, and it is a genuine failure of the rule while the surrounding coroutine is still active. Rethrowing by type would turn such a timeout from a reported Failure into an exception thrown at the caller. With the check on the coroutine itself, the timeout is still reported as today.

Loading a plan has to clear the new map along with outputCache, otherwise a reason from the old plan could be attached to a rule of the same id in the new one. The other texts stay: "no photo resolvable from trigger" is emitted as before, and a dependency that is in the plan but has not been reached still reads "not yet executed". Skipped reasons look like text for people, but it still has to be checked that no collector compares them literally.

Tests should pin four skip reasons for a dependent rule: dependency threw, dependency skipped, dependency unknown, dependency listed later. A fifth should raise the same non-photo event repeatedly for two mutually dependent rules and show that the text stays short. One more should cancel the caller during a bundle run and expect no Failure, and its counterpart should let a bundle throw a timeout and expect one. A reload after a failure should bring back "not yet executed" for a dependency that the new plan also contains.

@@ -16,6 +16,8 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,13 +68,20 @@
     // Cache of processing outputs, keyed by "ruleId::photoAbsolutePath" (or "ruleId::no-photo").
     private val outputCache = mutableMapOf<String, JsonObject>()
 
-    /**
-     * Swapping the plan drops every cached output, so depends_on gates start closed again; the
+    // Why a rule last ended without an output, keyed like outputCache. It is read only when the
+    // cache has no output for that key, so a reason left by an earlier attempt never hides a
+    // success.
+    private val unmetReasons = mutableMapOf<String, String>()
+
+    /**
+     * Swapping the plan drops every cached output and every remembered failure or skip, so
+     * depends_on gates start closed again and their skip reasons speak only of the new plan; the
      * answers snapshot is kept.
      */
     fun load(plan: AuditPlanDto) {
         this.plan = plan
         outputCache.clear()
+        unmetReasons.clear()
     }
 
     fun activePlan(): AuditPlanDto? = plan
@@ -102,7 +111,7 @@
             // The dependency is looked up under this event's photo key, so an output from another
             // photo does not count; non-photo events all share the "no-photo" key.
             if (!outputCache.containsKey(cacheKey(dep, event))) {
-                _results.emit(ProcessingResult.Skipped(rule.id, "depends_on $dep not yet executed"))
+                emitSkipped(rule, event, "depends_on $dep ${unmetReason(dep, event)}")
                 return
             }
         }
@@ -122,7 +131,7 @@
             }
         // Every rule needs a photo here, even one whose inputs never use it.
         if (photo == null) {
-            _results.emit(ProcessingResult.Skipped(rule.id, "no photo resolvable from trigger"))
+            emitSkipped(rule, event, "no photo resolvable from trigger")
             return
         }
 
@@ -147,9 +156,36 @@
                 handleOutput(rule, output, photoPath)
             },
             onFailure = { err ->
-                handleFailure(rule, err.message ?: err::class.simpleName ?: "unknown", photoPath)
+                // runCatching also catches the cancellation of this coroutine. That says nothing
+                // about the rule, so it ends the run here and is neither reported nor remembered.
+                // A timeout inside the bundle leaves this coroutine active and stays a Failure.
+                currentCoroutineContext().ensureActive()
+                val message = err.message ?: err::class.simpleName ?: "unknown"
+                unmetReasons[cacheKey(rule.id, event)] = "failed: $message"
+                handleFailure(rule, message, photoPath)
             },
         )
+    }
+
+    /**
+     * Reports the rule as skipped and remembers that it was, so rules depending on it can say so.
+     */
+    private suspend fun emitSkipped(rule: ProcessingRuleDto, event: AuditEvent, reason: String) {
+        // The reason itself is not stored: rules that depend on each other would quote one another
+        // in an ever longer text. The emitted result already carries it.
+        unmetReasons[cacheKey(rule.id, event)] = "was itself skipped"
+        _results.emit(ProcessingResult.Skipped(rule.id, reason))
+    }
+
+    /**
+     * Says why dep has no output for this event's photo key, worded to follow "depends_on dep".
+     * For example, a dependency that threw "timeout" gives "failed: timeout".
+     */
+    private fun unmetReason(dep: String, event: AuditEvent): String {
+        unmetReasons[cacheKey(dep, event)]?.let { return it }
+        // Nothing is remembered, so the rule has not been reached yet or does not exist.
+        val inPlan = plan?.processing?.any { it.id == dep } == true
+        return if (inPlan) "not yet executed" else "is not a processing rule of the active plan"
     }
 
     private suspend fun handleOutput(rule: ProcessingRuleDto, output: JsonObject, photoPath: String?) {
